The health-cut check in the boss bar test paints part of the client's live inner-bar texture and then tries to undo it. It does not truly undo it: every painted pixel is overwritten with the single colour from the top-left texel. The shared texture stays corrupted for any later render or test. The check should leave the texture exactly as it found it.

In healthCut the test takes the inner-bar image that the client really draws from, through the texture manager. It paints every column from 310 to the right edge with 0xFFFF0000 and renders a frame to prove that edits to that image reach the screen. Before painting it reads one value, `live.method_4315(0, 0)`. The finally block then calls `paint(live, 310, original)`, which writes that one value into every painted pixel. The comment claims this restores the image, but it only does so if the whole right-hand region happened to be the same colour as texel (0, 0). For real art with gradients, edges or transparency, the region comes back as a flat block of one colour.

Take a pixel at column 310 or beyond that held a translucent or different colour from texel (0, 0). Today it ends up holding texel (0, 0)'s value after the test. The registered texture is shared client state. That is why the test goes through `method_4619` and not the decoded copy from `ClientFrameSupport.texture`. Any later frame in the same game session that draws the awakened inner bar therefore sees the wrong art. The phases check samples x 200, inside the slot's first 128 columns of screen space, so whether it notices depends on test order and on how the art maps. That is a quiet cross-test dependency, exactly what the finally block was meant to prevent.

The straightforward fix is to remember every pixel before it is overwritten and write those exact values back. I considered taking a full copy of the image, but `paint` already walks precisely the region that changes, with bounds from `method_4323` and `method_4307`. So `paint` itself can return the previous values in its row-by-row visiting order. A matching `restore` helper walks the same loop and writes them back one by one. `paint` keeps its name and parameters, and still paints the same pixels. Only its return type changes from void to an int array, and that is compatible for any caller that ignores the result. The array is sized from the image's width minus fromX, clamped at zero, times its height, so a fromX past the right edge yields an empty array and no writes.

With that in place, the healthCut code keeps the array that `paint` returns, drops the read of texel (0, 0), and calls `restore(live, 310, original)` in the finally block. The finally placement still matters, because a failed frame assertion must still leave the texture intact. The comment there now says that the saved pixels are written back one by one, and the javadoc on `paint` mentions the returned values. The nested finally that puts `TotaShaders.BOSSBAR_BURN` back is unaffected, and the assertions on texel 270 and the frame stay exactly as strict as before.

Both loops use the same row order and the same column bounds. Each index in the array therefore refers to the same (x, y) in `paint` and `restore`, as long as both get the same image and fromX. That holds here, since the image is not resized between the two calls.

@@ -129,10 +129,9 @@
             // are drawn.
             class_1011 live = ((class_1043) class_310.method_1551().method_1531().method_4619(
                     class_2960.method_60655("tota_balrog", "textures/gui/bossbar/durins_bane_awakened_inner_bar.png"))).method_4525();
-            int original = live.method_4315(0, 0);
             // The value 0xFFFF0000 is in ABGR order. texelAt turns it into ARGB 0xFF0000FF, which
-            // is why both assertions below expect blue.
-            paint(live, 310, 0xFFFF0000);
+            // is why both assertions below expect blue. paint hands back what it overwrote.
+            int[] original = paint(live, 310, 0xFFFF0000);
             try {
                 frame = Frame.render(0.0F);
                 // x 270 is 120.5 of the slot's 128 pixels across. It must map into the painted
@@ -141,9 +140,9 @@
                 assertEquals(0xFF0000FF, ClientFrameSupport.texelAt(live, 150, 40, 128, 21, 270, 50));
                 assertEquals(0xFF0000FF, frame.get(270, 50), "right half of the art at the right of the slot");
             } finally {
-                // The value read from texel (0, 0) is written back over every painted column, so
-                // other tests see the image restored.
-                paint(live, 310, original);
+                // Every painted pixel gets its own saved value back, so other tests see the
+                // image exactly as it was.
+                restore(live, 310, original);
             }
         } finally {
             TotaShaders.BOSSBAR_BURN = shader;
@@ -151,12 +150,29 @@
     }
 
     /**
-     * Writes the same value into every pixel from column fromX to the right edge, in every row.
+     * Writes the same value into every pixel from column fromX to the right edge, in every row,
+     * and returns the values those pixels held before, row by row, for restore.
      * The loop bounds come from the image's height and width.
      */
-    static void paint(class_1011 image, int fromX, int abgr) {
+    static int[] paint(class_1011 image, int fromX, int abgr) {
+        int[] previous = new int[Math.max(0, image.method_4307() - fromX) * image.method_4323()];
+        int i = 0;
         for (int y = 0; y < image.method_4323(); y++)
-            for (int x = fromX; x < image.method_4307(); x++) image.method_4305(x, y, abgr);
+            for (int x = fromX; x < image.method_4307(); x++) {
+                previous[i++] = image.method_4315(x, y);
+                image.method_4305(x, y, abgr);
+            }
+        return previous;
+    }
+
+    /**
+     * Writes back the values that paint returned for the same image and fromX, in the same
+     * row-by-row order.
+     */
+    static void restore(class_1011 image, int fromX, int[] previous) {
+        int i = 0;
+        for (int y = 0; y < image.method_4323(); y++)
+            for (int x = fromX; x < image.method_4307(); x++) image.method_4305(x, y, previous[i++]);
     }
 
     static void stale() {
